A text key store can hold several ASCII armoured key blocks one after another, which is what people get when they paste exported keys into one file. Today only the first block is read. The remaining keys vanish without an error, so certificates are missing and private keys appear unavailable. Every block of the requested kind, public or secret, should be read, wherever it stands in the file, and blocks of other kinds passed over. A key repeated across blocks should give one certificate. A damaged later block should be rejected as an invalid key ring. Binary and single-block stores should behave as they do now.

The constructor hands the whole byte array to PGPUtil.getDecoderStream once and builds one ring collection from the result. For binary data that is right, because rings simply follow each other in the packet stream. For armoured text it is not: the decoder stream reports its end at the closing line of the first armoured block, the collection takes that as the end of the data, and whatever follows in the array is never looked at. No exception arises, because the first block on its own is a perfectly good collection.

The loss is silent on both sides of the class. For a public store, getCertificatesFromKeyRing walks publicKeyRings, which only has the rings of the first block. For a secret store, getPrivateKey asks the one PGPSecretKeyRingCollection, which has the same limit, and a key from the second block is reported as "No private key" in the secret key rings even though it is in the file. That message sends an administrator looking for a wrong key id when the id is fine.

A concrete public example: block A holds a primary key with one subkey, block B a different primary key with two subkeys. Under the present lines the result is two certificates, both from A. With every block read it is five, A's two followed by B's three. On the secret side, asking for key id 1a2b that sits in the second private block fails today with PRIVATE_KEY_NOT_AVAILABLE; afterwards the lookup reaches the second block's ring and finds it.

I want to cut the text into blocks first and then read each one exactly the way the whole store is read now. The alternative is to decode each block and join the decoded streams into a single one, so that one collection sees everything. That is shorter, but a block that ends in the middle of a packet could then run on into the next block, and a ring present in two blocks would be settled by whatever the library collection does with a repeated key id. Reading blocks separately keeps a fault inside its own block and leaves the treatment of repeats to this class.

Another route is to keep reading from the same armoured stream after it reports its end. That leans on how the library's stream behaves between blocks and on how much a collection has consumed, and it gives me no simple way to know what kind of block comes next. The armour header line says that plainly, so a small pattern anchored at the start of a line is enough. The anchor matters: explanatory text that quotes a header in the middle of a sentence must not be taken for a block.

Mixed files need a decision. A public block followed by a private one works today for a public store, since the second block is ignored, and it must go on working. If I parsed every block regardless of its type, the private block would make the public collection fail. So splitKeyBlocks keeps only blocks whose header names the requested kind. The same rule makes the opposite order work: a private block ahead of a public one now fails for a public store with INVALID_KEY_RING, and will yield the public keys.

When no header of the requested kind is present, the whole array goes through as a single element. That covers text with no usable header and also a secret store that is given only a public block, which is still parsed as secret rings and still ends in INVALID_KEY_RING. Binary data takes this path as well. A binary OpenPGP packet starts with a byte whose high bit is set, so testing the first byte separates the two forms, and binary content is never searched for header text. ISO-8859-1 maps each byte to one character and back, so cutting the text alters nothing inside a block.

Damaged later blocks become visible. At present a valid first block followed by a broken public block yields the first block's certificates and nothing else. Afterwards the broken block causes INVALID_KEY_RING with the existing message, just as a broken first block does. I think that is the right side to err on, because quietly accepting part of a store is the very fault being mended. The check for no key ring at all has to run after all blocks, so one empty block beside a good one does no harm.

Reading several blocks makes repeats likely, for instance when a key is exported again after gaining a subkey. Take a first block with primary P and subkey S1, and a second with P, S1 and S2. Today that gives two certificates. Listing both rings blindly would give five, with P and S1 doubled. Dropping the second ring because P is known would lose S2. So I remember each primary key id, and each pair of primary and subkey ids, and emit only unseen ones: P, S1, S2. Using the pair means that a subkey bound to two different primaries still appears under both.

For private keys I replace the single nullable collection with a list of PGPSecretKeyRing objects and ask each in turn until one has the key id. For a public store the list is empty, the loop does not run, and the existing null branch gives the same code and text as now. If a secret key occurs in two blocks, the first one is used, so two copies protected by different passwords would answer only to the first password. That seems acceptable and predictable.

The constructor keeps its signature. BCGSecurityPluginFactory takes this class's name as the default for a system property, so it probably creates the plug-in reflectively, and the byte array and boolean parameters should not move. The comments that speak of a null secret collection have to change with the field, and so does the return description of getCertificatesFromKeyRing.

Tests should pin down the two-block public store with its five certificates in file order, a private key fetched from the second private block, both orders of a mixed file for both kinds of store, and the repeated key with an extra subkey. They should also cover a broken second block giving INVALID_KEY_RING, a header quoted in mid-line being ignored, and a binary store and a single armoured block giving the same certificates as before.

@@ -2,8 +2,9 @@
  * Reads an OpenPGP key ring collection, binary or ASCII armoured, once in the constructor and
  * serves both interface methods from what it keeps. For a secret collection, the public keys of
  * each secret ring are copied into a public ring, so getCertificatesFromKeyRing handles both kinds
- * of store the same way. The secret collection itself is kept only for getPrivateKey. With a
- * public store it stays null, and every getPrivateKey call fails with PRIVATE_KEY_NOT_AVAILABLE.
+ * of store the same way. The secret rings themselves are kept only for getPrivateKey. With a
+ * public store there are none, and every getPrivateKey call fails with PRIVATE_KEY_NOT_AVAILABLE.
+ * Armoured text may hold several key blocks; all blocks of the kind asked for are read.
  */
 package com.ibm.bcg.security.plugin;
 
@@ -11,11 +12,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -37,15 +43,20 @@
 public class OpenPGPCertificationPlugin implements CertificationPlugin {
 
 	/**
+	 * The start of an armoured block; the group is the block type, such as PUBLIC KEY BLOCK.
+	 */
+	private static final Pattern ARMOR_HEADER = Pattern.compile("^-----BEGIN PGP ([A-Z ]+)", Pattern.MULTILINE);
+
+	/**
 	 * Holds PGPPublicKeyRing objects in collection order for either kind of store; only the
-	 * constructor fills it.
+	 * constructor fills it, through readKeyBlock.
 	 */
 	private final List publicKeyRings = new ArrayList();
 
 	/**
-	 * Set only when the constructor reads secret key rings; null for a public store.
+	 * Holds PGPSecretKeyRing objects in the order they are read; empty for a public store.
 	 */
-	private PGPSecretKeyRingCollection secretKeyRings;
+	private final List secretKeyRings = new ArrayList();
 
 	public OpenPGPCertificationPlugin(byte[] storeData, boolean publicKeyRing) throws CertificationPluginException {
 		// Null or zero-length data fails before any parsing, with the null code for the kind of
@@ -54,18 +65,34 @@
 			throw new CertificationPluginException(publicKeyRing ? CertificationPluginException.PUBLIC_KEY_RING_NULL
 					: CertificationPluginException.SECRET_KEY_RING_NULL, "The key ring collection is empty", null);
 		}
+		// A decoder stream ends with the first armoured block, so each block is read on its own.
+		for (Iterator it = splitKeyBlocks(storeData, publicKeyRing).iterator(); it.hasNext();) {
+			readKeyBlock((byte[]) it.next(), publicKeyRing);
+		}
+		// Data that decodes but holds no key ring is reported like empty data.
+		if (publicKeyRings.isEmpty()) {
+			throw new CertificationPluginException(publicKeyRing ? CertificationPluginException.PUBLIC_KEY_RING_NULL
+					: CertificationPluginException.SECRET_KEY_RING_NULL, "The key ring collection holds no key ring", null);
+		}
+	}
+
+	/**
+	 * Adds the key rings of one armoured block, or of a whole binary store, to those kept.
+	 */
+	private void readKeyBlock(byte[] keyBlock, boolean publicKeyRing) throws CertificationPluginException {
 		try {
 			if (publicKeyRing) {
 				PGPPublicKeyRingCollection rings = new PGPPublicKeyRingCollection(
-						PGPUtil.getDecoderStream(new ByteArrayInputStream(storeData)), new JcaKeyFingerprintCalculator());
+						PGPUtil.getDecoderStream(new ByteArrayInputStream(keyBlock)), new JcaKeyFingerprintCalculator());
 				for (Iterator it = rings.getKeyRings(); it.hasNext();) {
 					publicKeyRings.add(it.next());
 				}
 			} else {
-				secretKeyRings = new PGPSecretKeyRingCollection(
-						PGPUtil.getDecoderStream(new ByteArrayInputStream(storeData)), new JcaKeyFingerprintCalculator());
-				for (Iterator it = secretKeyRings.getKeyRings(); it.hasNext();) {
+				PGPSecretKeyRingCollection rings = new PGPSecretKeyRingCollection(
+						PGPUtil.getDecoderStream(new ByteArrayInputStream(keyBlock)), new JcaKeyFingerprintCalculator());
+				for (Iterator it = rings.getKeyRings(); it.hasNext();) {
 					PGPSecretKeyRing ring = (PGPSecretKeyRing) it.next();
+					secretKeyRings.add(ring);
 					List keys = new ArrayList();
 					// Rebuilds a public ring from the secret ring's public keys, in the order the
 					// ring lists them, because getCertificatesFromKeyRing reads public rings only.
@@ -81,27 +108,59 @@
 			throw new CertificationPluginException(CertificationPluginException.INVALID_KEY_RING,
 					"Not an OpenPGP " + (publicKeyRing ? "public" : "secret") + " key ring collection: " + e.getMessage(), e);
 		}
-		// Data that decodes but holds no key ring is reported like empty data.
-		if (publicKeyRings.isEmpty()) {
-			throw new CertificationPluginException(publicKeyRing ? CertificationPluginException.PUBLIC_KEY_RING_NULL
-					: CertificationPluginException.SECRET_KEY_RING_NULL, "The key ring collection holds no key ring", null);
-		}
 	}
 
 	/**
-	 * @return per key ring, the certificate of its top-level key followed by one per subkey
+	 * @return the armoured blocks of the kind asked for as byte arrays, in file order; binary
+	 *         data, or text without such a block, comes back whole as the only element
+	 */
+	private static List splitKeyBlocks(byte[] storeData, boolean publicKeyRing) {
+		List blocks = new ArrayList();
+		// A binary OpenPGP packet starts with a byte whose high bit is set; armoured text does not.
+		if ((storeData[0] & 0x80) == 0) {
+			String wantedType = publicKeyRing ? "PUBLIC KEY BLOCK" : "PRIVATE KEY BLOCK";
+			String text = new String(storeData, StandardCharsets.ISO_8859_1);
+			Matcher header = ARMOR_HEADER.matcher(text);
+			boolean found = header.find();
+			while (found) {
+				int begin = header.start();
+				boolean wanted = wantedType.equals(header.group(1));
+				found = header.find();
+				if (wanted) {
+					int end = found ? header.start() : text.length();
+					blocks.add(text.substring(begin, end).getBytes(StandardCharsets.ISO_8859_1));
+				}
+			}
+		}
+		if (blocks.isEmpty()) {
+			blocks.add(storeData);
+		}
+		return blocks;
+	}
+
+	/**
+	 * @return per key ring, the certificate of its top-level key followed by one per subkey; a
+	 *         key repeated in a later ring is not listed again
 	 */
 	public Certificate[] getCertificatesFromKeyRing() {
 		List certificates = new ArrayList();
+		Set seen = new HashSet();
 		for (int i = 0; i < publicKeyRings.size(); i++) {
 			Iterator keys = ((PGPPublicKeyRing) publicKeyRings.get(i)).getPublicKeys();
 			// The first key of each ring is taken as its top-level key and paired with every later
 			// key. For example, a ring with a primary key and two subkeys gives three
 			// certificates.
 			PGPPublicKey topLevelKey = (PGPPublicKey) keys.next();
-			certificates.add(new OpenPGPCertificate(topLevelKey, null));
+			String topLevelId = Long.toHexString(topLevelKey.getKeyID());
+			if (seen.add(topLevelId)) {
+				certificates.add(new OpenPGPCertificate(topLevelKey, null));
+			}
 			while (keys.hasNext()) {
-				certificates.add(new OpenPGPCertificate(topLevelKey, (PGPPublicKey) keys.next()));
+				PGPPublicKey subkey = (PGPPublicKey) keys.next();
+				// The pair is remembered, as one subkey may belong to two top-level keys.
+				if (seen.add(topLevelId + "/" + Long.toHexString(subkey.getKeyID()))) {
+					certificates.add(new OpenPGPCertificate(topLevelKey, subkey));
+				}
 			}
 		}
 		return (Certificate[]) certificates.toArray(new Certificate[certificates.size()]);
@@ -109,8 +168,11 @@
 
 	public PrivateKey getPrivateKey(long keyId, char[] password) throws CertificationPluginException {
 		try {
-			// A missing secret collection and an unknown key id give the same code.
-			PGPSecretKey secretKey = secretKeyRings == null ? null : secretKeyRings.getSecretKey(keyId);
+			// A public store, which has no secret rings, and an unknown key id give the same code.
+			PGPSecretKey secretKey = null;
+			for (int i = 0; i < secretKeyRings.size() && secretKey == null; i++) {
+				secretKey = ((PGPSecretKeyRing) secretKeyRings.get(i)).getSecretKey(keyId);
+			}
 			if (secretKey == null) {
 				throw new CertificationPluginException(CertificationPluginException.PRIVATE_KEY_NOT_AVAILABLE,
 						"No private key " + Long.toHexString(keyId) + " in the secret key rings", null);
